The knowledge tab test repeats the same plumbing in several places. Waiting for a list to reach a size, reading a list's item count, reading text out of a view, and clicking a row and then building the detail screen it starts are all spelled out inline. Reading a test case means getting through casts and adapter calls before reaching what it checks. Only the first type list is ever opened into a detail screen. The second list's items are never checked to open under the right title. The cases should read as plain steps, and that missing check should be covered too.

Each test drives the knowledge tab through the same few operations, but writes them out in full every time. The first test waits on `children.getAdapter().getItemCount() == 10`, then on the same expression with 12, then on `illness.getAdapter().getItemCount() == 3`. The second test again reads `list.getAdapter().getItemCount()`, once inside a compound wait and once in the final `assertEquals`. Reading text from a view is written twice as a cast to `TextView` followed by `getText().toString()`: once inside `title` for a row, and once inline for the detail screen's `knowledge_title`. Opening an item is three lines: a `findViewHolderForAdapterPosition(...).itemView.performClick()` and then a `Robolectric.buildActivity` fed by `DoctorTest.started`.

None of this is wrong, but it hides what the cases are about. The first test's real story is short: page 0 holds 10 items, scrolling brings it to 12, item 11 is titled "宝宝鼻塞怎么办", and its detail screen shows that title with the image hidden. Page 1 holds 3 items, and the first is "发烧了先别慌". In the code that story is broken up by adapter calls and casts.

Because opening a detail screen is awkward, it happens exactly once, for the first type list. The second list is only checked for its count and its first row's title. Nothing verifies that its rows are wired to the detail screen, or that the detail screen shows what the row shows. That is the gap worth closing while the plumbing is being tidied.

I plan a handful of small helpers next to `title`. `text` takes a view and returns its text, and `title` is rewritten on top of it. `itemCount` wraps the adapter call. `waitForItems` waits until a list holds exactly a given count. `open` clicks the row at a position and returns the built `KnowledgeDetailActivity`. `detailTitle` reads `knowledge_title` from a detail screen through `text`. Each helper serves at least two call sites once the new check is in, including `open`, which also gains its second use from it.

`waitForItems` has to be an instance method rather than static. The tests call `waitFor` unqualified, and it is probably inherited from `AppTest`. Whether it is static there still has to be checked, and a non-static helper compiles either way. I declare it `throws Exception` so it works however `waitFor` reports a timeout or an interruption. For the same reason `open` declares `throws Exception`, since I do not rely on what `DoctorTest.started` may throw. The test methods already declare that.

The tempting alternative is one bigger helper that selects a page and waits for its count together, since `page(home, 0)` followed by a wait for 10 looks like a pair. It does not fit the second test. There the page is fetched while the server is stopped, and the wait is for the animator to show child 1, not for items. It would also merge two steps the first test keeps apart on purpose, because page 0 is waited on twice at different sizes. Separate helpers leave `page` untouched, along with its comment about child fragments being listed in page order.

I leave the second test's compound condition alone. It waits for `itemCount(list) == 10 && animator.getDisplayedChild() == 0` in one lambda, so both must hold at the same moment. Splitting it into `waitForItems` and then a separate wait on the animator would be a weaker check, because the two states would no longer be observed together. Only the adapter call inside it changes to `itemCount`. The final `assertEquals(10, ...)` reads the same value the same way, so the check that a refresh replaces the first page rather than appending stays exactly as strict.

As for values, the first test still waits for 10 on page 0 and 12 after the scroll of 100000, and `title(children, 11)` must still equal "宝宝鼻塞怎么办". `open(home, children, 11)` performs the same click and builds the same activity as before. `detailTitle` on it returns the `knowledge_title` text, which must again be "宝宝鼻塞怎么办". The image-visibility assertion is unchanged. On page 1 the wait is for 3 items, and `title(illness, 0)` must be "发烧了先别慌".

The new check is that `detailTitle(open(home, illness, 0))` equals "发烧了先别慌". It ties the second list's row to its detail screen by the title the row already shows, so it adds no outside knowledge of the stub data. I do not assert anything about that item's image, because nothing here says whether it has one.

The edge case I need to watch is that a second click happens on the same `home` activity. `DoctorTest.started` probably consumes the next started intent and checks that it targets `KnowledgeDetailActivity`, so the second call should return the intent from the second click. That assumption should be confirmed. If the helper only peeked at the first started activity, the new assertion would see the first item's title. The clicked view holder for position 0 on page 1 exists, because `title(illness, 0)` has just read the same row through `DoctorTest.row`.

Nothing outside this test class depends on these private helpers, and every existing assertion stays in place with the same expected values. The `TextView` import is still used by `text`, and no new imports are needed. The only behavioural difference is the extra assertion on the second type list.

@@ -51,7 +51,31 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) DoctorTest.row(list, position).findViewById(R.id.knowledge_item_title)).getText().toString();
+        return text(DoctorTest.row(list, position).findViewById(R.id.knowledge_item_title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly {@code count} items. */
+    private void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> itemCount(list) == count);
+    }
+
+    /** Clicks the list's item at {@code position} and builds the detail screen its click starts. */
+    private static KnowledgeDetailActivity open(MyHome home, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                DoctorTest.started(home, KnowledgeDetailActivity.class)).setup().get();
+    }
+
+    private static String detailTitle(KnowledgeDetailActivity detail) {
+        return text(detail.findViewById(R.id.knowledge_title));
     }
 
     @Test
@@ -59,22 +83,22 @@
         logIn();
         MyHome home = knowledgeTab();
         RecyclerView children = page(home, 0);
-        waitFor(() -> children.getAdapter().getItemCount() == 10);
+        waitForItems(children, 10);
         // Scrolling far past the end loads the next page: the list grows from 10 to 12 items, so
         // the second page holds 2.
         children.scrollBy(0, 100000);
-        waitFor(() -> children.getAdapter().getItemCount() == 12);
+        waitForItems(children, 12);
         assertEquals("宝宝鼻塞怎么办", title(children, 11));
-        children.findViewHolderForAdapterPosition(11).itemView.performClick();
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                DoctorTest.started(home, KnowledgeDetailActivity.class)).setup().get();
-        assertEquals("宝宝鼻塞怎么办", ((TextView) detail.findViewById(R.id.knowledge_title)).getText().toString());
+        KnowledgeDetailActivity detail = open(home, children, 11);
+        assertEquals("宝宝鼻塞怎么办", detailTitle(detail));
         // The image view is hidden for this item.
         assertEquals(View.GONE, detail.findViewById(R.id.knowledge_image).getVisibility());
 
         RecyclerView illness = page(home, 1);
-        waitFor(() -> illness.getAdapter().getItemCount() == 3);
+        waitForItems(illness, 3);
         assertEquals("发烧了先别慌", title(illness, 0));
+        // An item of the second type list opens its detail screen under the title its row shows.
+        assertEquals("发烧了先别慌", detailTitle(open(home, illness, 0)));
     }
 
     @Test
@@ -98,12 +122,12 @@
         // Tapping the empty view reloads the list and switches back to child 0 once the 10 items
         // arrive.
         animator.getChildAt(1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && animator.getDisplayedChild() == 0);
+        waitFor(() -> itemCount(list) == 10 && animator.getDisplayedChild() == 0);
         DoctorTest.pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         // After the pull the list still holds 10 items, so a refresh replaces the first page
         // rather than appending to it.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, itemCount(list));
         assertFalse(swipe.isRefreshing());
     }
 }
